The image loader's in-memory cache is meant to be a quarter of the device's memory class, for example 16 MB on a 64 MB device, but it never is. The configuration computes that size and then also installs a fixed 2 MB memory cache, which wins, so bitmaps are evicted almost at once on every device. If the memory class comes back as zero, the computed size is also unusable and setup probably fails, so every screen showing an image gets null. The cache should really get the quarter, and fall back to today's 2 MB when the memory class is unknown.

Today `getImageLoader` reads `AppUtil.getMemoryClassBytes` into `maxMemory`, divides it by four, casts the result to int and passes it to `memoryCacheSize`. A few calls further down the same builder chain it also calls `memoryCache(new LruMemoryCache(2 * 1024 * 1024))`. The comment above the division even admits that a separate 2 MB cache is passed below. These two settings describe the same thing, the bitmap memory cache, and they disagree.

As far as I know Universal Image Loader, a size given to `memoryCacheSize` is only used to build a default cache when no explicit `memoryCache` has been supplied. The builder probably just logs a warning that the two calls overlap, and the explicit instance takes precedence. So the quarter-of-memory-class figure is computed and then thrown away. The cache every caller actually uses is 2 MB whatever the device.

Here is a concrete case. A memory class of 64 MB is 67108864 bytes, which gives 16777216 for `memoryCacheSize`, but the loader ends up with an `LruMemoryCache` holding at most 2097152 bytes. With `RGB_565` at two bytes per pixel, a single 1080 by 720 banner image already takes about 1.5 MB. The adapters for carts, products, hairdressers, orders and the banner pager all go through this loader, so images in scrolling lists are evicted almost as soon as they leave the screen and get decoded again from disk each time. That is exactly what the memory cache was configured to avoid.

There is a second failure hidden in the same lines. If `getMemoryClassBytes` returns zero, or anything from one to three, `memoryCacheSize` is zero. The builder very probably rejects a non-positive size with an `IllegalArgumentException`. That lands in the catch block, which prints the stack trace and returns null. Every caller writes `MyApplication.getImageLoader().displayImage(...)` with no null check, so each image load would then throw a `NullPointerException`. Passing zero to `LruMemoryCache` would fail the same way, so whatever I do must never hand it a non-positive size.

One option is to keep `memoryCacheSize` and drop the explicit `memoryCache` call, letting the library build its own default LRU cache from the size. That leaves the kind of cache up to library defaults, and it keeps the zero case broken. The other option is to keep the explicit `LruMemoryCache`, which the file already imports and clearly intends to use, and give it the computed size. I prefer the second. It states in one place which cache is used and how big it is, and it removes the overlapping `memoryCacheSize` call, so there is no ambiguity about which setting wins.

The size computation goes into a small private static helper, `getMemoryCacheSize(Context)`. It keeps the quarter rule. If the quarter comes out at zero or below, it returns a fallback of 2 MB, held in a private constant. I pick 2 MB on purpose, because that is what every device effectively gets today. A device whose memory class cannot be read therefore behaves exactly as it does now, instead of failing setup. The helper also clamps at `Integer.MAX_VALUE` before the cast. Today's plain `(int)` cast would wrap a very large long into a negative number, which would then be rejected the same way as zero. Real memory classes are far from that limit, so the clamp is only there to keep the conversion honest.

Putting this in a helper rather than inline keeps the try block in `getImageLoader` readable. It also gives a single place that documents the rule and its fallback. The helper is private, so nothing outside the class can come to depend on it, and the public accessors keep their signatures and return types.

Under the new lines the 64 MB example gives `getMemoryCacheSize` 16777216 and a cache of exactly that size. A memory class reported as 0 gives 2097152, and the loader is built normally instead of being null. A 256 MB large-heap class gives 67108864. The rule is still the one the comment states, so I reword that comment to drop the remark about a separate 2 MB cache, which will no longer be true. The block comment before the builder chain should also mention the memory cache, now that its size really comes from the value computed above.

The disk side has a similar smell. `diskCacheFileCount(100)` and `diskCacheSize(2 * 1024 * 1024)` sit next to `diskCache(new UnlimitedDiskCache(cacheDir))`, and an explicit unlimited disk cache probably makes those limits dead. I am not touching that here. Honouring them would mean switching to a different disk cache implementation, which would change the layout of the files already stored under the cache directory on users' devices. It is also a separate question from memory sizing. The disk cache, thread pool, thread priority, default display options and downloader timeouts all stay exactly as they are.

Nothing else in the method changes. It is still synchronized, it still returns null on any other exception, and it still stores the loader just before calling `init` on it. The header comment's description of the failure path stays accurate. `getAppContext`, `getInstance`, `getMainHandler` and `onCreate` are not involved.

Callers see no API difference: the same static method returns the same `ImageLoader` type. What they will notice is that list and detail images stay cached in memory much longer on normal devices, at the cost of the loader holding up to a quarter of the memory class in bitmaps, which is the budget the code always claimed to use. On a device reporting a zero memory class they now get a working loader instead of null.

A test should pin down the helper's three cases: a normal memory class gives exactly a quarter, zero or a negative value gives 2097152, and a value whose quarter exceeds the int range gives `Integer.MAX_VALUE` rather than a negative number. An instrumentation check can also confirm that the configured loader's memory cache accepts more than 2 MB of bitmaps before evicting on a device with a typical memory class.

@@ -26,6 +26,10 @@
 	private static MyApplication instance = null;
 	private static ImageLoader imageLoader = null;
 	private static Handler mainHandler = null;
+	
+	// Memory cache size used when the device's memory class cannot be read; this is also what
+	// every device got before the computed size was applied.
+	private static final int FALLBACK_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
 	
 	
 	public static MyApplication getInstance(){
@@ -58,22 +62,20 @@
 
 				 ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(instance.getApplicationContext());
 
-				 long maxMemory = AppUtil.getMemoryClassBytes(instance.getApplicationContext());
-				 // A quarter of the memory class; for example 64 MB gives 16 MB. A separate 2 MB
-				 // LruMemoryCache is also passed below.
-				 int memoryCacheSize = (int) (maxMemory / 4);
+				 // A quarter of the memory class; for example 64 MB gives 16 MB. This one value
+				 // sizes the LruMemoryCache passed below.
+				 int memoryCacheSize = getMemoryCacheSize(instance.getApplicationContext());
 
-				 // Four loader threads, a disk cache in the storage directory found above, and
-				 // downloads with a 5 s connect timeout and a 15 s read timeout, given in
-				 // milliseconds.
+				 // Four loader threads, an LRU memory cache of memoryCacheSize bytes, a disk cache
+				 // in the storage directory found above, and downloads with a 5 s connect timeout
+				 // and a 15 s read timeout, given in milliseconds.
 				 configBuilder
 			        .threadPoolSize(4)
 			        .defaultDisplayImageOptions(defaultOptions)
 			        .threadPriority(4)
 			        .diskCacheFileCount(100)
-			        .memoryCacheSize(memoryCacheSize)
 			        .diskCache(new UnlimitedDiskCache(cacheDir))
-			        .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+			        .memoryCache(new LruMemoryCache(memoryCacheSize))
 			        .diskCacheSize(2 * 1024 * 1024)
 			        .imageDownloader(new com.nostra13.universalimageloader.core.download.BaseImageDownloader(instance.getApplicationContext(), 5 * 1000, 15 * 1000));
 				 
@@ -89,6 +91,23 @@
 	        
 		}
 		return imageLoader;
+	}
+	
+	/**
+	 * Size in bytes of the in-memory bitmap cache: a quarter of the memory class, so 64 MB gives
+	 * 16 MB. When the memory class is unknown and the quarter is not positive, falls back to
+	 * FALLBACK_MEMORY_CACHE_SIZE, because LruMemoryCache rejects a size of zero. Clamped so the
+	 * conversion to int can never wrap to a negative size.
+	 */
+	private static int getMemoryCacheSize(Context context){
+		long size = AppUtil.getMemoryClassBytes(context) / 4;
+		if (size <= 0) {
+			return FALLBACK_MEMORY_CACHE_SIZE;
+		}
+		if (size > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) size;
 	}
 	
 	public static Handler getMainHandler(){
